Lookups into the text table and the level grid fail quietly or hang on awkward input. Asking `getString` for an index past the last string wraps around and returns some other string. A negative index practically never returns. `parseGrid` treats the two count characters as data, so a count whose code is that of '^' or '<' shifts the grid. Data that ends in '<' makes it throw. Cells written past the declared size overwrite earlier ones with no sign. Lookups should fail clearly, and callers should be able to ask how many strings exist.

The text table is one string, `textData`, with entries separated by "<>". `getString` finds entry i by calling `indexOf("<>", strt)` i times and stepping two characters past each hit. It never checks whether `indexOf` returned -1. When i is larger than the number of separators, `strt` becomes -1 + 2 = 1 and the search starts again near the front of the text. The loop keeps counting down, so it returns whatever string the wrapped scan lands on. No exception is raised, so the catch block and its "Error in getString" result are never reached.

Take the text "A<>B<>C". 'A' is at 0, the separators are at 1 and 4, and 'C' is at 6. Today `getString(3)` steps to 3, then 6, then gets -1 and steps to 1. The end search from 1 finds the separator at 1, so the result is the empty string. `getString(5)` continues the same cycle to 3 and then 6, and it returns "C". Both answers look like valid strings.

A negative index is worse. `while ( i != 0 )` with `i--` starting below zero only reaches 0 after the int wraps around, which takes billions of passes. `indexOf` accepts any start offset, so nothing throws along the way, and the game hangs.

For `getString` I keep the existing shape: the try block, the catch that prints the stack trace, and the final return of "Error in getString". A null `textData` still ends there through the NullPointerException, as it does today. That matters because some code clears `GameUtils.textData` after reading what it needs. I add two early exits. An index below 0 prints a short line and returns "Error in getString" at once. Inside the loop, an `indexOf` result of -1 means there are fewer separators than requested, so the same message and the same text are returned. The loop counts down a copy of i, so the message can name the index the caller actually asked for. With the new lines, `getString(3)` on "A<>B<>C" reaches 6 after two separators, then finds no third one and returns "Error in getString". Indexes 0 to 2 still return "A", "B" and "C" exactly as before.

I considered bounds-checking by counting separators up front. That would scan the text twice for every lookup. Checking the -1 inside the loop already running costs nothing. Callers that want to stay inside the valid range need to know the size of the table, though. So I add a public `getStringCount`. It returns 1 plus the number of "<>" separators. It steps the search two characters past each hit, the same way `getString` does, so the two always agree. It returns 0 while no text is loaded. An empty loaded text counts as one empty string, which matches `getString(0)` returning "" for it.

`parseGrid` reads the row and column counts from the first two characters as raw char codes and allocates the array from them. It then scans with `index` starting at 0, while `strt` starts at 2. The two count characters therefore go through the separator tests like any other data. A grid of 94 rows or 94 columns has '^' as one of its count characters. The scan treats that as a row end: `strt` moves to just after it, `rowCount` goes to 1, and the first row's cells land in row 1. If maxRow is the '^' one, the first cell then begins with the column-count character. Every later row shifts down by one, and the last row is overwritten by the clamp. A column count of 60 is '<', and if the first cell starts with '>', that pair is taken for a separator. The fix is to start the scan at index 2, the same place `strt` already starts. The count characters are never data, so nothing legitimate is lost.

The separator test `data.charAt(index) == '<' && data.charAt(index+1) == '>'` reads one character ahead without checking the length. If the data ends in '<', the last pass asks for `charAt(len)` and throws StringIndexOutOfBoundsException. That test sits outside the try, so the exception escapes `parseGrid` entirely. I move the test into a small helper that first requires `index + 1 < data.length()`. A trailing '<' then simply is not a separator. Any text after the last separator is dropped as it is today, so data that ends "x<" yields the same cells it would have if the scan had not thrown.

Once the scan starts at index 2, the try/catch around the cell assignment is needed only because the grid can have zero rows or columns. I reason through the other operations in the block. `rowCount` and `colCount` are clamped below `maxRow` and `maxCol`. `strt` is at most `index` whenever a separator is found. After "<>", the next character checked is '>', which can be neither '<' nor '^'. After '^', `strt` is set to the following index. So `substring(strt,index)` cannot throw. I therefore return the freshly allocated grid right away when either count is zero, and drop the try/catch. The grid returned in that case is the same empty array the old loop produced. The only difference is that it no longer prints one "Exception:" line per cell.

The clamping stays as the comment describes: extra cells overwrite the last column, and extra rows overwrite the last row. Level data may rely on that, and changing it would change how existing files are read. What is missing is any sign that it happened. Cells are filled in order, so a cell already holding a value can only be written again because of a clamp. Counting assignments to non-null cells is therefore an exact measure. If the count is above zero at the end, one line is printed naming the count and the declared size. I extend the comment to say the overwrites are reported.

The level data is read byte-per-char and is probably stored that way on purpose, because the counts are raw codes. Nothing in the stored format changes: separators, row ends and the two count characters mean what they meant before. For well-formed data whose counts are not 60 or 94, the returned grid is identical cell for cell.

Callers index the result of `parseGrid` by row, and they call `getString` with fixed small indexes. Those calls keep returning what they return today, as long as the indexes exist in the text file. Since I cannot assume that, a wrong index will now show up as "Error in getString" on screen and a console line, instead of as a silently wrong label.

A test should pin down several things. `getString` returns each string of "A<>B<>C" for 0 to 2. It returns "Error in getString" for 3, 5 and -1, and the -1 call returns at once. `getStringCount` is 3 for that text, 1 for "", and 0 when `textData` is null. For `parseGrid`, a grid whose row-count character is '^' keeps its first cell in row 0. Data ending in '<' returns normally. A zero-sized grid returns an empty array. A row with one cell too many leaves the last cell holding the extra value, as it does today.

@@ -49,16 +49,37 @@
 
 /**********************************************************************************************************************/  
  
+ /**
+  * Returns string i of the text table, counting from 0; strings are separated by "<>".
+  * An index below 0 or past the last string gives "Error in getString" instead of
+  * another string from the table.
+  */
  public static String getString(int i)
    {
    try
    {
+   // A negative index has no string; counting it down would not reach 0.
+   if(i < 0)
+   {
+   System.out.println("No string "+i+" in text data.");
+   return "Error in getString";
+   }
+   
    int strt = 0;
-   while ( i != 0 )
+   int left = i;
+   while ( left != 0 )
       {
       strt = textData.indexOf("<>", strt);
+      
+      // Fewer separators than asked for: i is past the last string.
+      if(strt == -1)
+      {
+      System.out.println("No string "+i+" in text data.");
+      return "Error in getString";
+      }
+      
       strt +=2;
-      i--;
+      left--;
    }
    
    int end = textData.indexOf("<>", strt);
@@ -78,6 +99,28 @@
    }
    
     return "Error in getString";
+  }
+ 
+ /**
+  * Returns how many strings the loaded text holds; getString accepts 0 up to one less
+  * than this. Gives 0 while no text is loaded.
+  */
+ public static int getStringCount()
+   {
+   if(textData == null)
+   {
+   return 0;
+   }
+   
+   int count = 1;
+   int strt = textData.indexOf("<>");
+   while ( strt != -1 )
+      {
+      count++;
+      strt = textData.indexOf("<>", strt + 2);
+   }
+   
+   return count;
   }
 
 static String levelData;
@@ -143,7 +186,9 @@
 
 /**
  * Splits data into a grid: the first two chars give the row and column counts,
- * cells end with "<>" and rows end with '^'.
+ * cells end with "<>" and rows end with '^'. The scan for separators starts after
+ * the two count chars, so a count whose char code is that of '<' or '^' is never
+ * taken for a separator. Text after the last "<>" is not a cell.
  */
 public static String [][] parseGrid(String data)
 {
@@ -156,31 +201,38 @@
    
    String [][] grid = new String [maxRow][maxCol];
    
+   // With no rows or no columns there is no cell to fill.
+   if(maxRow == 0 || maxCol == 0)
+   {
+   return grid;
+   }
+   
    int len = data.length();
    
    int rowCount = 0;
    int colCount = 0;
+   int overwritten = 0;
    
    int strt = 2;
    
-   for(int index = 0; index < len; index++)
-      {
-      if(data.charAt(index) == '<' && data.charAt(index+1) == '>')
+   // The two count chars are not part of any cell, so the scan starts after them.
+   for(int index = 2; index < len; index++)
+      {
+      if(isSeparator(data, index))
          {
-         try
+         // Cells are filled in order, so a cell that already holds text is hit again only by the clamp below.
+         if(grid[rowCount][colCount] != null)
          {
+         overwritten++;
+         }
          grid[rowCount][colCount] = data.substring(strt,index);
          
-         // Column and row stop at the last index, so extra cells overwrite the last one.
+         // Column and row stop at the last index, so extra cells overwrite the last one;
+         // such overwrites are counted and reported once the scan is done.
          if(colCount < maxCol - 1)
             {
             colCount++;
          }
-       }
-   catch(Exception e)
-      {
-      System.out.println("Exception: "+e);
-      }
       strt = index + 2;   
    }
    
@@ -197,7 +249,20 @@
  }
 }
  
+ if(overwritten > 0)
+ {
+ System.out.println("parseGrid: "+overwritten+" cells beyond "+(int)maxRow+" rows or "+(int)maxCol+" columns overwrote earlier cells.");
+ }
+ 
  return grid;
 }
 
-}
+/**
+ * Tells whether the cell separator "<>" starts at index, without reading past the end of data.
+ */
+static boolean isSeparator(String data, int index)
+{
+   return index + 1 < data.length() && data.charAt(index) == '<' && data.charAt(index+1) == '>';
+}
+
+}
